The link-routing logic in the help page spells out the same four URL regular expressions twice: once in the check that decides whether a tap should be intercepted, and again in the branches that rewrite the link. The two copies must stay identical for the branches to agree with the check, but nothing ties them together, so a later edit to one copy can quietly break routing. Each tap also recompiles every expression. Each URL rule should be stated exactly once and shared by both steps, with link handling, analytics and navigation behaving exactly as they do now.

Every link tap passes through two places. isOverrideUrlLoadingRequired decides whether the tap is intercepted. It runs a few startsWith checks and then four Pattern.matches calls. The keyword pattern lists info, appinfo, article, campaigns, offers, services and quotes. The other three are the absolute appinfo pattern, the offers pattern and the catch-all pattern that accepts a slash followed by lowercase letters. If the check says yes, overrideUrlLoading runs its own if/else chain. That chain repeats the same expressions as literal strings, once in each else-if condition and again in the Pattern.compile calls that feed the matchers inside the branches.

The problem is not wrong output today. The copies do match character for character. The problem is that this agreement is accidental. The final else in overrideUrlLoading quietly returns after the tap has already been reported as handled. So if someone widens a pattern in the check but forgets the branch, or the other way round, links get swallowed and nothing tells you. There is also a smaller cost: Pattern.matches compiles its regex on every call, so one tap can compile the same expressions several times over.

I will hold each expression once, as a private static final compiled Pattern next to the other fields. They get descriptive names for the keyword, appinfo, offers and lowercase-path rules. Both methods will then refer to these constants. Each Pattern.matches(regex, url) becomes CONSTANT.matcher(url).matches(), which the Pattern API defines as the same thing. Each inline Pattern.compile followed by a matcher becomes a matcher taken straight from the constant. Pattern and Matcher stay imported, because the field types and the local matchers still use them.

I considered keeping the regexes as String constants and leaving the Pattern.matches calls in place. That would remove the duplication but keep the recompilation, and compiled patterns are just as readable. I also considered folding the check into the chain, so that overrideUrlLoading returns whether it handled the link. That changes control flow and what WebViewClient gets told in some edge cases, such as the early returns inside branches, which is more than a refactor should risk.

Two details need care. First, the appinfo branch deliberately reads group(3) from the keyword pattern, not from the appinfo pattern that guards it, because group(3) supplies the pageType. That matcher must therefore come from the keyword constant. Second, the offers branch compiles exactly the offers expression, so its matcher comes from the offers constant. The keyword branch already compiles the keyword expression. The branch order stays the same, so first-match-wins is unchanged, and the javadoc about the appinfo branch taking precedence stays true. The comment calling them the "four patterns" also stays accurate.

Take the tap "/shoes". Today none of the startsWith checks hit, and the keyword, appinfo and offers expressions fail. The catch-all Pattern.matches succeeds with an empty prefix and "/shoes". The chain falls through to the last branch, the category identifier becomes "shoes", the filter is set to "Products matched shoes", and the activity finishes with RESULT_OK. With shared constants, LOWERCASE_PATH_PATTERN.matcher("/shoes").matches() is true in both places and the result is identical.

Now take "/offers/summer-deal". It fails the keyword check? No: "offers" is in the keyword list, so the keyword pattern matches in the check, and the tap is intercepted. In the chain, the appinfo condition fails and the offers condition matches. The path loses its first "offers/", which gives url "appinfo//summer-deal", and the page loads at Services.PageUrl plus that. The new code follows the same path because every constant holds the same expression text as the literal it replaces.

A test should pin down the routing table. For a handful of inputs (tel:, mailto:, a relative appinfo path, an absolute /appinfo/ URL, an /offers/ URL, a keyword URL such as /article/x, and a bare lowercase path), it should check that isOverrideUrlLoadingRequired returns true. It should also check which branch of overrideUrlLoading each input reaches and what rewritten url it produces. Running that test against both the literal regexes and the constants confirms that nothing moved. Callers that start the activity with Title, WebUrl and RestartHomePage extras are untouched, since only private members change.

@@ -53,6 +53,15 @@
      * only finishes it.
      */
     String RestartHomePage = "";
+
+    /**
+     * URL rules shared by isOverrideUrlLoadingRequired and overrideUrlLoading, so the check and
+     * the branches that act on it always agree.
+     */
+    private static final Pattern KEYWORD_PATH_PATTERN = Pattern.compile("^(fnp://|http://|https://)?(.*)?/(info|appinfo|article|campaigns|offers|services|quotes)/.*$");
+    private static final Pattern APPINFO_PATH_PATTERN = Pattern.compile("^(http://|https://)?(.*)?/appinfo/(.*)");
+    private static final Pattern OFFERS_PATH_PATTERN = Pattern.compile("^(http://|https://)?(.*)?(/.*)?/offers/.*$");
+    private static final Pattern LOWERCASE_PATH_PATTERN = Pattern.compile("^(fnp://|http://|https://)?(.*)?/[a-z]+(.*)$");
 
     @Override
     public void initialize() {
@@ -139,10 +148,10 @@
         return  (url.startsWith("tel:") ||
                 url.startsWith("appinfo") ||
                 url.startsWith("mailto:") ||
-                Pattern.matches("^(fnp://|http://|https://)?(.*)?/(info|appinfo|article|campaigns|offers|services|quotes)/.*$", url) ||
-                Pattern.matches("^(http://|https://)?(.*)?/appinfo/(.*)", url ) ||
-                Pattern.matches("^(http://|https://)?(.*)?(/.*)?/offers/.*$", url) ||
-                Pattern.matches("^(fnp://|http://|https://)?(.*)?/[a-z]+(.*)$", url));
+                KEYWORD_PATH_PATTERN.matcher(url).matches() ||
+                APPINFO_PATH_PATTERN.matcher(url).matches() ||
+                OFFERS_PATH_PATTERN.matcher(url).matches() ||
+                LOWERCASE_PATH_PATTERN.matcher(url).matches());
     }
 
     /**
@@ -183,10 +192,10 @@
             if(url.startsWith("appinfo")){
                 webUrl = Services.PageUrl + url;
             }
-            else if(Pattern.matches("^(http://|https://)?(.*)?/appinfo/(.*)", url)){
+            else if(APPINFO_PATH_PATTERN.matcher(url).matches()){
                 Uri uri = Uri.parse(url);
-                Pattern pattern = Pattern.compile("^(fnp://|http://|https://)?(.*)?/(info|appinfo|article|campaigns|offers|services|quotes)/.*$");
-                Matcher matcher = pattern.matcher(uri.toString());
+                // The keyword pattern supplies group(3), used below as the pageType.
+                Matcher matcher = KEYWORD_PATH_PATTERN.matcher(uri.toString());
                 if (matcher.find()) {
                     if(matcher.group(2) != null){
                         url = "appinfo/" + uri.getPath().replaceFirst(matcher.group(3), "");
@@ -202,10 +211,9 @@
                 }
             }
 
-            else if(Pattern.matches("^(http://|https://)?(.*)?(/.*)?/offers/.*$", url)){
+            else if(OFFERS_PATH_PATTERN.matcher(url).matches()){
                 Uri uri = Uri.parse(url);
-                Pattern pattern = Pattern.compile("^(http://|https://)?(.*)?(/.*)?/offers/.*$");
-                Matcher matcher = pattern.matcher(uri.toString());
+                Matcher matcher = OFFERS_PATH_PATTERN.matcher(uri.toString());
                 if (matcher.find()) {
                     if(matcher.group(2) != null){
                         // Removes only the first "offers/" from the path and prefixes appinfo/.
@@ -221,10 +229,9 @@
                     return;
                 }
             }
-            else if(Pattern.matches("^(fnp://|http://|https://)?(.*)?/(info|appinfo|article|campaigns|offers|services|quotes)/.*$", url)){
+            else if(KEYWORD_PATH_PATTERN.matcher(url).matches()){
                 Uri uri = Uri.parse(url);
-                Pattern pattern = Pattern.compile("^(fnp://|http://|https://)?(.*)?/(info|appinfo|article|campaigns|offers|services|quotes)/.*$");
-                Matcher matcher = pattern.matcher(uri.toString());
+                Matcher matcher = KEYWORD_PATH_PATTERN.matcher(uri.toString());
                 if (matcher.find()) {
                     if(matcher.group(2) != null){
                         // Removes only the first "info/" from the path. Other keywords such as
@@ -240,7 +247,7 @@
                     return;
                 }
             }
-            else if(Pattern.matches("^(fnp://|http://|https://)?(.*)?/[a-z]+(.*)$", url)){
+            else if(LOWERCASE_PATH_PATTERN.matcher(url).matches()){
                 Uri uri = Uri.parse(url);
                 String categoryIdentifier = uri.getPath().replaceFirst("/", "");
                 GlobalVariable.getInstance().getFilterOption().setCategoryName("Products matched "+categoryIdentifier);
